WebDestinationScreen gives no sign that a page is loading. After the screen opens, or after a tap on back, forward or reload, the middle area stays blank or shows the old page until the new content is drawn. On a slow connection this looks the same as a dead button or a broken link. Please show how far the load has come in a thin bar between the close icon and the page, and clear it once the load is complete. The page must not shift when the bar comes or goes, and screen readers should be able to read the progress.

WebDestinationScreen remembers a bare `WebView(context)` and places it in a Column below CloseIconButton. Nothing in that setup listens to the WebView, so Compose never learns that a load has started, how far it is or when it ends. WebViewHost calls `loadUrl(url)` in the AndroidView factory, and from then on the user simply waits. The icon row has the same gap, because its back, forward and reload actions also start loads that the screen says nothing about.

The platform already reports what I need. `WebChromeClient.onProgressChanged` delivers an Int from 0 to 100 while a page loads, for any main-frame load and not only the first. If I write that Int into Compose state, the screen can draw it. One callback then covers the initial URL, history navigation and reload, without touching the lambdas behind the icons.

I considered `WebViewClient` with its page-started and page-finished callbacks, but it is the wrong tool here. It gives only a start and an end, and installing a `WebViewClient` also changes navigation: without one, the WebView asks the system to pick a handler for a tapped link, and with one the link loads in place. That may be worth having, but it is a separate decision that nobody should get as a side effect of a loading bar. A `WebChromeClient` leaves link handling alone. It can enable default JavaScript dialogs, but the remembered WebView is created with default settings, where JavaScript is off. If some other code turns JavaScript on, that point has to be checked again.

The client could be installed in WebViewHost or where the WebView is created. WebViewHost receives a WebView from its caller, so setting a client there would silently replace one that the caller had set. WebDestinationScreen owns its instance, so I install the client inside its `remember` block. The client is then in place before the factory calls `loadUrl(url)`, and WebViewHost keeps its signature and its behaviour.

The state has to be remembered as well, and declared before the WebView so that the client can capture it. Both live equally long in the composition, so the client created once always writes to the state that the screen reads. I call it `loadProgress` rather than `progress`, because WebView has a `progress` property of its own and the client is built inside `apply` on a WebView. Each new value recomposes the screen, but the AndroidView factory runs only once, so a progress update cannot load the URL again.

The layout needs some care. The WebView has `weight(1f)` and takes whatever height its siblings leave. If the bar were added to the Column only during a load, the WebView would shrink by the height of the bar at the start and grow again at the end, and the page would be laid out twice for nothing. So the bar always occupies 2dp, and only its content depends on progress. The cost is a permanent 2dp strip, which I find better than a page that jumps. The comment about what `weight(1f)` leaves over has to mention the bar too.

Two values show the difference. Suppose the WebView reports 40 on a screen 360dp wide. Today that report reaches no one and the screen looks the same as before. With the new bar, `loadProgress` becomes 40, the fraction is 0.4 and the filled part is 144dp wide. When the WebView reports 100, the test `progress < 100` is false, so nothing is drawn, the 2dp strip stays empty and the WebView keeps its size.

The state starts at 0, which counts as loading. That is right, because the URL is requested as soon as the WebView enters composition. At 0 the filled part has no width, so a screen reader would have nothing to land on if the semantics sat there. I therefore put `progressSemantics` on a box that spans the full strip during a load and keep the coloured part inside it. At 100 both boxes leave the composition, and a finished page no longer announces a progress value.

I draw the bar with foundation boxes instead of a Material progress indicator. The file's imports show foundation and no Material, and I do not want to assume that dependency for a coloured strip. The colour is the resource that the tinted icons use, so the bar should match the rest of the screen.

A Compose test can pin the bar down by itself: with 40 there is a node with progress 0.4, with 0 there is a node with progress 0, and with 100 there is none, while the height is 2dp in all three cases. On a device I would check that a reload makes the bar appear again and that a failed load also clears it. The WebView probably reports 100 after showing its error page, but that should be confirmed.

@@ -1,21 +1,30 @@
 /*
- * Builds a full-screen web page in Compose: a close icon at the top, a WebView filling the middle,
- * and a row of three icons that go back, go forward and reload. WebDestinationScreen owns one
+ * Builds a full-screen web page in Compose: a close icon at the top, a thin bar that shows how far
+ * the page has loaded, a WebView filling the middle, and a row of three icons that go back, go
+ * forward and reload. WebDestinationScreen owns one
  * remembered WebView and hands it both to WebViewHost for display and to the icon lambdas, so each
  * action applies to the page on screen. Every click goes through safeClickable.
  */
 package app.rx.adapter
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import show.grip.R
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.compose.lambda.safeClickable
 // ========== Compose ==========
@@ -33,7 +43,17 @@
     val context = LocalContext.current
     // The WebView is kept across recompositions, so the buttons below act on the same instance
     // that AndroidView shows.
-    val webView = remember { WebView(context) }
+    // Its chrome client reports every load, whether it comes from the URL or from a button.
+    var loadProgress by remember { mutableStateOf(0) }
+    val webView = remember {
+        WebView(context).apply {
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    loadProgress = newProgress
+                }
+            }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         CloseIconButton(
@@ -42,8 +62,12 @@
                 .fillMaxWidth()
                 .statusBarsPadding()
         )
-        // weight(1f) gives the WebView all the height left after the close row and the icon row
-        // are measured.
+        PageLoadBar(
+            progress = loadProgress,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // weight(1f) gives the WebView all the height left after the close row, the load bar and
+        // the icon row are measured.
         WebViewHost(
             webView = webView,
             url = url,
@@ -116,6 +140,31 @@
 }
 
 @Composable
+fun PageLoadBar(progress: Int, modifier: Modifier) {
+    // The outer box keeps its height when the load is complete, so the WebView below it is not
+    // resized each time a load starts or ends.
+    Box(modifier = modifier.height(2.dp)) {
+        if (progress < 100) {
+            val fraction = progress / 100f
+            // The semantics sit on the full width, because the filled part is empty at 0.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .progressSemantics(fraction)
+            ) {
+                // Same colour as the tinted icons of ActionIconRow.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fraction)
+                        .background(colorResource(2131100430))
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun WebViewHost(webView: WebView, url: String, modifier: Modifier) {
     // The factory runs once, when AndroidView first enters composition, so the URL loads only
     // then. A later change to url does not reload the page, because no update block is given.
